When a login is refused before any handler is asked, the caller gets an error with no reason. This happens when an account is already stored for the unique id, when another login for the id is in progress, and when a quit for it is still running. A platform layer then has nothing to show the player except a blank refusal. Users need to be able to set a reason for each of these three cases, read it back, and clear it. By default a refusal should stay exactly as it is today.

Today `onLogin` can turn a login away in three places before any `LogInOutHandler` runs. It refuses when `quiting` already holds the id. It refuses when `joining.add(uniqueId)` returns false because another login for the id is in flight. And `onLogin0` refuses when `accountStore.get(chain.uniqueId())` already finds an account. All three return the bare `LoginResult.error()`. The only path that hands back a reason is the catch block, which wraps the exception text in `Component.text(error)` and passes it to `LoginResult.error(Component)`.

So the factory already supports an error carrying a reason, and the class already uses that overload. It just never uses it for its own refusals. The already-stored branch even fetches the account's `DynamicLanguage` and then throws the value away before returning the empty error. That looks like a reason was meant to be sent there and never was.

The need is concrete. `RenvolinLib` builds the helper and a listener wraps it, so the result probably ends up deciding whether a player gets through. A refusal with no reason gives the player nothing to read. Only the deployment knows what the message should say, so it belongs to the caller and not to a hard-coded text in this class.

I see a few ways to do this. I could hard-code `Component.text("...")` messages. That would silently change what every caller gets today, and it would force English text into a library. I could add a `LogInOutHandler` hook that is asked for the reason. But these refusals deliberately happen before any handler is consulted, and routing them through handlers would muddy the order the javadoc promises. I could also add a new `create` overload that takes the reasons up front. That is a stock overload, and it makes the reasons fixed for the helper's lifetime.

A small registry on the helper itself fits best. It sits next to `addAccountHandler` and `addLogInOutHandler`, which already let callers configure the instance after creation. A caller can then set reasons once at startup, right where `RenvolinLib` adds its `BukkitAccountHandler`.

The causes need names that callers can use. A nested enum on the `LogInOut` interface with three constants fits: one for an account already being stored, one for a login in progress, and one for a quit in progress. That keeps the keys closed and typo-proof, which a string key would not. The interface gets three methods: a setter taking the cause and a `Component`, a getter returning `Optional<Component>`, and a clear method that brings the default back.

`Impl` stores the reasons in a `ConcurrentHashMap`. The comment on `joining` already says logins and quits for different users may run on different threads, so lookups during login must be safe even if a reason is changed at runtime. A `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. That matches how the constructor treats nulls in spite of the `@NotNull` annotations, so no separate check is needed. The class imports `java.util.Map` and `java.util.Optional` for this.

A private helper turns a cause into a result. If no reason is set, it returns `LoginResult.error()`, exactly as now. Otherwise it returns `LoginResult.error(reason)`. I route all three refusal sites through it. Inside `onLogin0` I keep the existing `DynamicLanguage` lookup untouched, since other code may rely on that fetch and I don't want to remove it. Only the return beside it changes.

Two comments become false and need mending. The one on the joining mark says a second login "gets an error with no reason". The one in `onLogin0` says an already-stored account fails "with no reason". The quit comment is still accurate as written. Both stale comments now say the reason set for that cause is returned, if any.

Take an example. Steve logs in with id "u1", and the login succeeds and stores his account. A second `onLogin(STEVE)` today returns `LoginResult.error()`, so `done()` is false and there is no reason. Under the new code with nothing configured, the result is the same. If the caller has set `Component.text("already online")` for the already-logged-in cause, the second call returns `LoginResult.error(Component.text("already online"))`. `done()` is still false, and the `assertFalse(logInOut.onLogin(STEVE).done())` in the account test keeps passing either way.

A second example: a login for "u1" arrives while a quit handler for "u1" is still running, so `quiting` holds the id. Today the result is the empty error. With a reason set for the quitting cause, that reason comes back instead. The refusal still happens before `joining` is touched, so the `finally` that removes the joining mark is still not reached for this path. That matters, because a concurrent login that does hold the mark must not lose it.

A few details stay as they are. None of these refusals is logged, because only `result.done()` triggers the `PLAYER_JOIN` log and the error branch logs only on an exception. Handler order is unchanged. Clearing a reason really does restore the blank error, because the helper checks for absence rather than storing a placeholder. A test should pin down several things: the default stays reasonless for all three causes, a set reason comes back for the already-stored case and the in-progress case, the getter reports what was set, and a cleared reason goes back to the empty error. It should also check that `done()` stays false throughout. The interface gains abstract methods, but `Impl` is final and is what `create` returns, so the existing users compile unchanged.

@@ -4,7 +4,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +73,49 @@
   ObjectList<LogInOutHandler> logInOutHandlers();
 
   /**
+   * sets the reason that is sent back when a login is refused for the given cause.
+   *
+   * @param refusal the cause of the refusal.
+   * @param reason  the reason to send back.
+   */
+  void refusalReason(@NotNull Refusal refusal, @NotNull Component reason);
+
+  /**
+   * removes the reason of the given cause, so such logins are refused with no reason again.
+   *
+   * @param refusal the cause of the refusal.
+   */
+  void clearRefusalReason(@NotNull Refusal refusal);
+
+  /**
+   * fetches the reason of the given cause.
+   *
+   * @param refusal the cause of the refusal.
+   *
+   * @return the reason, or empty when none is set.
+   */
+  @NotNull
+  Optional<Component> refusalReason(@NotNull Refusal refusal);
+
+  /**
+   * causes for which a login is refused before any log in out handler is asked.
+   */
+  enum Refusal {
+    /**
+     * an account is already stored for the unique id.
+     */
+    ALREADY_LOGGED_IN,
+    /**
+     * another login for the unique id is in progress.
+     */
+    JOINING,
+    /**
+     * a quit for the unique id is in progress.
+     */
+    QUITTING
+  }
+
+  /**
    * This implementation is itself a LogInOutHandler. Its onLogin and onQuit run every registered
    * handler in the order they were added.
    */
@@ -88,6 +133,11 @@
     @NotNull
     private final LogService logService;
     private final Set<String> quiting = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds the reasons sent back for refused logins. Concurrent, because logins may read it while
+     * it is changed.
+     */
+    private final Map<Refusal, Component> refusalReasons = new ConcurrentHashMap<>();
     @NotNull
     private final DynamicRegistry registry;
 
@@ -142,19 +192,36 @@
     }
 
     @Override
+    public void refusalReason(@NotNull final Refusal refusal, @NotNull final Component reason) {
+      this.refusalReasons.put(refusal, reason);
+    }
+
+    @Override
+    public void clearRefusalReason(@NotNull final Refusal refusal) {
+      this.refusalReasons.remove(refusal);
+    }
+
+    @Override
+    @NotNull
+    public Optional<Component> refusalReason(@NotNull final Refusal refusal) {
+      return Optional.ofNullable(this.refusalReasons.get(refusal));
+    }
+
+    @Override
     @NotNull
     public LoginResult onLogin(@NotNull final Definition.LoginChain chain) {
       final var uniqueId = chain.uniqueId();
       // A login is refused while quit handlers for the same id are still running. Once the quit
       // finishes, the account is removed and a new login can proceed.
       if (this.quiting.contains(uniqueId)) {
-        return LoginResult.error();
+        return this.refuse(Refusal.QUITTING);
       }
       // Marked before any handler runs, in one step with the check, so a second login for an id
-      // that is already joining gets an error with no reason. The finally block always clears the
-      // mark, even if a handler throws, so a failed login never blocks later attempts.
+      // that is already joining gets an error with the reason set for it, if any. The finally block
+      // always clears the mark, even if a handler throws, so a failed login never blocks later
+      // attempts.
       if (!this.joining.add(uniqueId)) {
-        return LoginResult.error();
+        return this.refuse(Refusal.JOINING);
       }
       try {
         // The elapsed time covers every handler plus account creation, and it is logged only for a
@@ -209,13 +276,14 @@
 
     @NotNull
     private LoginResult onLogin0(@NotNull final Definition.LoginChain chain) {
-      // An account that is already stored for this id makes the login fail with no reason.
+      // An account that is already stored for this id makes the login fail with the reason set for
+      // it, or with no reason when none is set.
       return this.accountStore
         .get(chain.uniqueId())
         .map(account -> {
           account.dynamicStore().dynamic(DynamicLanguage.class).getLanguage();
 
-          return LoginResult.error();
+          return this.refuse(Refusal.ALREADY_LOGGED_IN);
         })
         .orElseGet(() ->
           this.logInOutHandlers
@@ -241,5 +309,12 @@
             })
         );
     }
+
+    @NotNull
+    private LoginResult refuse(@NotNull final Refusal refusal) {
+      // Without a reason set for the cause, the refusal stays an error with no reason.
+      final var reason = this.refusalReasons.get(refusal);
+      return reason == null ? LoginResult.error() : LoginResult.error(reason);
+    }
   }
 }
